The message dialog only fills its views once, when it is created before the first show. Any later change to the title, message, button texts or cancelability is stored but never reaches the screen. This holds even if the dialog is dismissed and shown again. So a screen cannot reuse one dialog to change its wording or update a progress message. It has to dismiss it and build a new one, which flickers. Changes made through the existing chained calls should show up at once on a dialog that is already created. Screen-reader users should hear the new content when it changes while the dialog is visible.

Today every with* method only assigns one or two fields and returns this. The text fields are read in exactly two places. One is refreshViews, which onCreate runs once after finding the views. The other is dispatchPopulateAccessibilityEvent, which rebuilds the spoken string on each window-state event. The header comment states the limitation openly: with* calls must come before showIfActive to take effect. It is worse than that comment suggests. onCreate runs only once per dialog instance, so a withMessage call between a dismiss and a second showIfActive is also ignored by the views. The accessibility text, by contrast, does pick up the new field values. So a screen reader may read text that is not on screen.

Take a concrete case under the present code. A dialog shows title "T" and positive text "P", and the caller then calls withMessage("M"). messageText becomes "M". messageView stays GONE and nothing is announced. If the window later raises a state-change event, the spoken string is "T", D, "M", D, "P", D, where D is the talkback divider. That describes a message the sighted user cannot see. After the change, the same call makes messageView visible with "M". Because the dialog is showing, the decor view announces that same string immediately.

The cause is that nothing connects a with* call to the views once they exist. The fix I want keeps the existing builder API, so every subclass and caller keeps compiling and behaves exactly as before when it only configures before showing. I add a viewsCreated flag, set in onCreate just before the first refreshViews. I also add a private applyChanges helper that the text-bearing with* methods call. Before creation it returns immediately, because titleView and the other view fields are still null and refreshViews would throw. After creation it reruns refreshViews, which is already written to be idempotent. It sets texts and visibilities from the fields and re-registers this as the click listener, which is harmless to repeat.

I considered making refreshViews public and letting callers invoke it after their with* calls. That pushes an easy-to-forget step onto every caller and subclass. The chained style suggests each call should stand on its own. Another option is to dismiss and recreate internally. Dialog offers no clean way to rerun onCreate, and a dismiss would flicker, which is exactly what I want to avoid. Hooking the existing with* methods is the smallest change that makes them mean what they say.

Cancelability needs separate treatment because refreshViews does not touch it. onCreate calls setCancelable(cancelable) once. withCancelable now calls setCancelable directly when viewsCreated is true, so back behaves as requested even on a dialog already on screen. I leave setCanceledOnTouchOutside(false) where it is. Outside touches stay non-cancelling, as the onCreate comment says. withCancelable does not go through applyChanges, since it changes nothing a reader would hear.

For accessibility, the current design relies entirely on the window-state event. That event fires when the window appears, not when text inside it changes in place. A change made while showing would therefore be silent. I move the string-building code out of dispatchPopulateAccessibilityEvent into a private buildSpokenText. Its order stays title, message, negative, positive, each followed by the divider, and it still skips empty texts. Both the event handler and applyChanges use it, so the two paths cannot drift apart. When the dialog is showing, applyChanges announces the result through the window's decor view with announceForAccessibility. That call does nothing when no accessibility service is active, so sighted use is unaffected.

Repeated with* calls in one chain on a visible dialog should not each trigger a separate announcement of identical text. That matters for calls that change only the listener, or that set the same string again. I keep a lastSpokenText field. The event handler records the string it supplies, and applyChanges announces only when the newly built string is non-empty and differs from the recorded one. A chain that changes title and message together will still announce twice, once for the intermediate state and once for the final one. I accept that as a minor cost rather than adding batching machinery the class does not need.

The event handler itself keeps its contract. It still adds exactly one string to the event and returns true, so default population stays skipped. The only new side effect is updating lastSpokenText. Before the window first appears, applyChanges never announces because isShowing() is false, so the initial spoken content still comes solely from the window-state event, as today.

One existing quirk becomes more visible with live updates. refreshViews never hides the positive button and only sets its text when positiveText is non-empty. A later withPositiveButton("") therefore leaves the previous text on the button, not the layout's original. buildSpokenText will omit the positive text in that case, so speech and screen can disagree for that one input. The parameter is annotated NonNull and every known caller passes a real string resource. Also, the layout's default cannot be recovered once overwritten. So I keep the behaviour and only correct the comment in refreshViews: the button keeps the text it already shows, which is the layout's until one is set. The negative path already handles clearing correctly, because an empty text hides both the button and the divider.

Threading deserves a note in the helper's comment. Once the dialog is created, with* calls touch views and must run on the main thread. Before creation they only assign fields, as now, so builder code in constructors keeps working anywhere it works today. Several subclasses call with* methods from their constructors, and two override onCreate and call super first. In both cases viewsCreated is false at the time of the calls, so nothing changes for them.

Click handling is untouched. onClick still dismisses first and then calls the listener. A listener that updates the same dialog after a click will find it no longer showing. Its changes reach the views if the dialog is shown again, but nothing is announced until the next window-state event. That is the right order, since announcing into a dismissed window would be meaningless.

The comments need to follow the behaviour. The file header currently says with* calls must precede showIfActive. I rewrite that sentence to describe immediate application and the announcement. The class Javadoc gains a line about changes applied after creation. The cancelable field's comment says it is applied in onCreate, and it now notes it is applied again when changed afterwards. The new fields get short comments explaining their purpose.

A test should pin down four things. Calling with* before show leaves the first rendering identical to today. On a created and showing dialog, withMessage with a non-empty string makes messageView visible with that text. withNegativeButton with an empty string hides both the negative button and the divider. withCancelable(true) after show lets back cancel the dialog. With an accessibility service enabled, a test should check that one changed call produces one announcement matching the event text, and that repeating the same call produces none.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating dialog built through chained with* calls, which store the title, message,
  * button texts, listeners and cancelability in fields. onCreate, which the platform runs once
- * before the first show, applies the cancel flags and fills the views through refreshViews, so
- * with* calls must come before showIfActive to take effect. Either button dismisses the dialog and
- * then reports to its listener. For screen readers, a window-state event is answered with all
- * non-empty texts joined in reading order.
+ * before the first show, applies the cancel flags and fills the views through refreshViews. A
+ * with* call made after that applies its value to the views at once, so a dialog that is already
+ * created can change its texts, buttons and cancelability in place; if it is showing, the new
+ * content is also announced to screen readers. Either button dismisses the dialog and then reports
+ * to its listener. For screen readers, a window-state event is answered with all non-empty texts
+ * joined in reading order.
  */
 package via.rider.components;
 
@@ -28,6 +30,8 @@
  * A dialog with a title, a message and positive/negative buttons.
  * - Dismisses and shows only while its activity is not finishing.
  * - Supplies its texts to talkback when the window state changes.
+ * - Applies with* calls made after creation to its views at once, announcing the change while
+ *   showing.
  */
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
 
@@ -51,10 +55,23 @@
     private String titleText = null;
     private String messageText = null;
     /**
-     * Applied in onCreate. It is false by default, so back does not close the dialog unless
-     * withCancelable(true) was called.
+     * Applied in onCreate, and again at once whenever withCancelable is called after that. It is
+     * false by default, so back does not close the dialog unless withCancelable(true) was called.
      */
     private boolean cancelable = false;
+
+    /**
+     * Set in onCreate once the views are found. Until then, with* calls only store their values,
+     * since the views do not exist yet.
+     */
+    private boolean viewsCreated = false;
+
+    /**
+     * The text most recently supplied or announced to screen readers, so that a with* call that
+     * leaves the spoken content unchanged does not announce it again.
+     */
+    @Nullable
+    private String lastSpokenText = null;
 
     /**
      * Kept so that dismiss and show can be skipped while this activity is finishing.
@@ -88,6 +105,8 @@
         negativeButton = findViewById(R.id.btnNegative);
         buttonsDivider = findViewById(R.id.dialogButtonsDelimiter);
 
+        // From here on, with* calls update the views directly instead of waiting for onCreate.
+        viewsCreated = true;
         refreshViews();
     }
 
@@ -118,8 +137,8 @@
         }
 
         positiveButton.setOnClickListener(this);
-        // The positive button is never hidden; with no text set, it keeps whatever text the layout
-        // gives it.
+        // The positive button is never hidden; with no text set, it keeps the text it already
+        // shows, which is the layout's until a text is set.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         }
@@ -128,6 +147,10 @@
     @NonNull
     public MessageDialog withCancelable(final boolean cancelable) {
         this.cancelable = cancelable;
+        if (viewsCreated) {
+            // onCreate has already applied the previous value, so apply the new one directly.
+            setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -137,6 +160,7 @@
             @Nullable final DialogInterface.OnClickListener listener) {
         this.positiveText = positiveText;
         this.positiveListener = listener;
+        applyChanges();
         return this;
     }
 
@@ -146,19 +170,42 @@
             @Nullable final DialogInterface.OnClickListener listener) {
         this.negativeText = negativeText;
         this.negativeListener = listener;
+        applyChanges();
         return this;
     }
 
     @NonNull
     public MessageDialog withTitle(@Nullable final String title) {
         this.titleText = title;
+        applyChanges();
         return this;
     }
 
     @NonNull
     public MessageDialog withMessage(@NonNull final String message) {
         messageText = message;
-        return this;
+        applyChanges();
+        return this;
+    }
+
+    /**
+     * Brings the views in line with the stored values once they exist. Called by every with* call
+     * that changes a text, so once the dialog has been created it must run on the main thread.
+     * While the dialog is showing, screen readers are told of the new content, since no
+     * window-state event follows a change made in place.
+     */
+    private void applyChanges() {
+        if (!viewsCreated) {
+            return;
+        }
+        refreshViews();
+        if (isShowing()) {
+            String spokenText = buildSpokenText();
+            if (!spokenText.isEmpty() && !spokenText.equals(lastSpokenText)) {
+                lastSpokenText = spokenText;
+                getWindow().getDecorView().announceForAccessibility(spokenText);
+            }
+        }
     }
 
     @Override
@@ -203,27 +250,9 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            // The text is built in the order title, message, negative, positive, each followed by
-            // the divider string. For example, title T, no message, negative N and positive P give
-            // TDNDPD, where D is the divider.
-            String textToSpeak = "";
-            String talkbackDivider = activity.getResources().getString(R.string.talkback_divider);
-            if (!TextUtils.isEmpty(titleText)) {
-                textToSpeak += titleText;
-                textToSpeak += talkbackDivider;
-            }
-            if (!TextUtils.isEmpty(messageText)) {
-                textToSpeak += messageText;
-                textToSpeak += talkbackDivider;
-            }
-            if (!TextUtils.isEmpty(negativeText)) {
-                textToSpeak += negativeText;
-                textToSpeak += talkbackDivider;
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                textToSpeak += positiveText;
-                textToSpeak += talkbackDivider;
-            }
+            String textToSpeak = buildSpokenText();
+            // Remembered so that applyChanges does not announce the same content again.
+            lastSpokenText = textToSpeak;
 
             event.getText().add(textToSpeak);
             // Returning true after adding the text skips the default population, so only this
@@ -232,4 +261,33 @@
         }
         return super.dispatchPopulateAccessibilityEvent(event);
     }
+
+    /**
+     * Builds the text read to screen readers, both for window-state events and for announcements
+     * of changes made while showing. The text is built in the order title, message, negative,
+     * positive, each followed by the divider string. For example, title T, no message, negative N
+     * and positive P give TDNDPD, where D is the divider.
+     */
+    @NonNull
+    private String buildSpokenText() {
+        String textToSpeak = "";
+        String talkbackDivider = activity.getResources().getString(R.string.talkback_divider);
+        if (!TextUtils.isEmpty(titleText)) {
+            textToSpeak += titleText;
+            textToSpeak += talkbackDivider;
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            textToSpeak += messageText;
+            textToSpeak += talkbackDivider;
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            textToSpeak += negativeText;
+            textToSpeak += talkbackDivider;
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            textToSpeak += positiveText;
+            textToSpeak += talkbackDivider;
+        }
+        return textToSpeak;
+    }
 }
